The member growth page test fails unhelpfully when something goes wrong. If the app's scanPay call fails partway through creating the eleven orders, the test dies on a bare NullPointerException or request error that does not say which scan it was. If the rules click starts nothing, it dies on a NullPointerException. Almost every assertEquals has no message, so a failure shows only expected and actual values. A failing run should say in plain words which order, row, view or screen value was wrong, without weakening any check.

The first test builds its fixture through a chain: scanPay on the BingoBoxService, blockingFirst, getData, getOrderInfoId, and then backend.markOrderPaid. All of it sits on one line inside a loop that runs eleven times. If the request errors, or the response carries no data, or the backend rejects the order id, the exception comes from the middle of that chain. Nothing in it says which iteration or which codeInfo caused it. Because the codeInfo string is built inline inside scan.put, it is not even at hand to report.

The fix for that spot is to hold the codeInfo in a local and wrap the chain in a try/catch on RuntimeException. The catch rethrows as an AssertionError that names the order number, out of 11, and the scan string, and keeps the original exception as the cause so its stack trace survives. I considered splitting the chain and asserting each step non-null. That would mean naming the response and data types, which this file never refers to. It would also miss request errors thrown by blockingFirst. Catching around the whole chain covers all three failure modes with one clear message and leaves the fixture's behaviour unchanged when things work.

Take i = 9. The code gives "pay:BX1001:P002*3". Today, if that scan comes back without data, the runner reports a NullPointerException pointing at the markOrderPaid line, with no clue that the first nine orders went through. Under the new lines it reports "paying order 10 of 11 (pay:BX1001:P002*3) failed", with the NullPointerException as its cause.

The rules link has a similar gap. getNextStartedActivity returns null when the click started nothing. The next line then calls rules.getComponent().getClassName() and fails with a NullPointerException instead of saying that the click did nothing. An implicit intent would also have a null component. I add assertNotNull for the intent and for its component, each with a message. That needs a static import of assertNotNull next to the existing assertEquals import. These checks only turn crashes into assertion failures, and the assertions that follow them stay as strict as before.

The growth view is looked up twice by id and handed straight to ReflectionHelpers.getField. If the layout lost that id, the reflection helper would fail on a null target, which hides the real cause. I look the view up once into a local, assert it is there with a message naming Growth_View, and read curLevel and UpgradTishi from that local. The same applies to the RecyclerView found as zuiji_recyclerview. A missing view should fail with its name, not as a NullPointerException thrown from inside the Await lambda.

The Await conditions call list.getAdapter().getItemCount() directly. If the adapter is not yet attached when polling starts, that throws instead of waiting. Await probably lets it escape immediately rather than retrying. I guard the condition with a getAdapter() null check, so a slow attach is simply waited out and a real timeout reports Await's own message. I also make both Await messages state the row count they wait for: 10 for the first page, and 12 after onLoadMore. The condition itself stays equality with 10 and then with 12, so nothing is loosened.

Then there are the plain equality checks. Each gets a short description of what is being compared: the user name, the level icon for 600 points, the growth view's curLevel and upgrade hint, the flow text and points of the oldest row, the started activity class, and the rules url. In the second test they are the type label, order line, points and visibility for the type 1 and type 3 rows. Take a level regression where the view computes 3. Today JUnit prints "expected:<2> but was:<3>". With the message it prints "curLevel of the growth view for 600 points expected:<2> but was:<3>", which points at the level boundary straight away.

In the second test the holder is bound twice. A failure in the second half could be a leftover from row 0 or a wrong type 3 rendering. The messages say which row and which field, so the two are easy to tell apart. I also assert, with a message, that the adapter holds both rows after replaceData before anything is bound. If it did not, onBindViewHolder for position 1 would throw an index error that says nothing about the data. The check reads getData(), which the file already calls on this adapter, and expects 2 because two beans are passed in.

I keep the expected values exactly as they are: "Box Tester", ic_level_big_2, 2, the uplv_condition string with 400, "Order BB0001", 6, WebPageActivity, the UPLVGUIZE url, "Shopping", "Order BB1", "+15", "Not rated: November", GONE and "+0". Each assertion only gains a leading message argument. assertEquals(String, long, long) also covers the int comparisons such as curLevel and getChangePoints.

The comments have to stay true. The one about blockingFirst now also says that a failure in the chain is rethrown naming the scan. The comment explaining the codeInfo format now sits above the local that holds it, and its arithmetic stays correct: quantities 1, 2 and 3 for i in 0 to 3, 4 to 7 and 8 to 10. The comment about reading private fields by reflection still holds, since the reads go through ReflectionHelpers.getField on the same view.

Nothing here touches the backend stand-in, the app classes or the order in which things happen. The same eleven scans are paid in the same order. The growth points are still set to 600 before the activity is built. onLoadMore is still called directly, and the main looper is still idled after the click so ButterKnife's debounce resets for later tests. A passing run behaves as before. Only a failing run reads differently.

@@ -9,6 +9,7 @@
 package com.evberix.binbox.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,10 +70,17 @@
             // codeInfo takes the form pay:box:product*quantity; i % 4 cycles through four products
             // and 1 + i / 4 gives quantity 1 for i 0 to 3, 2 for 4 to 7 and 3 for 8 to 10, so i =
             // 9 scans P002*3.
-            scan.put("codeInfo", "pay:BX1001:" + new String[]{"P001", "P002", "P004", "P005"}[i % 4] + "*" + (1 + i / 4));
+            String codeInfo = "pay:BX1001:" + new String[]{"P001", "P002", "P004", "P005"}[i % 4] + "*" + (1 + i / 4);
+            scan.put("codeInfo", codeInfo);
             // blockingFirst waits for the scanPay answer, and its order id is then marked paid in
-            // the backend so the order counts toward the history.
-            backend.markOrderPaid(service.scanPay(scan).blockingFirst().getData().getOrderInfoId());
+            // the backend so the order counts toward the history. A failure anywhere in that chain
+            // (request error, no data, order id the backend rejects) is rethrown naming the scan,
+            // so it is clear which of the eleven orders broke.
+            try {
+                backend.markOrderPaid(service.scanPay(scan).blockingFirst().getData().getOrderInfoId());
+            } catch (RuntimeException e) {
+                throw new AssertionError("paying order " + (i + 1) + " of 11 (" + codeInfo + ") failed", e);
+            }
         }
         // Growth points are set straight to 600 on the backend's user record rather than earned
         // from the orders.
@@ -80,33 +88,42 @@
 
         MemberActivity a = Robolectric.buildActivity(MemberActivity.class, new Intent()).setup().get();
         RecyclerView list = a.findViewById(R.id.zuiji_recyclerview);
+        assertNotNull("zuiji_recyclerview is missing from the growth page", list);
         // The history first shows 10 rows out of 12 entries, the 11 new orders plus the seeded
-        // one, so a second page must exist.
-        Await.until("history did not arrive", () -> list.getAdapter().getItemCount() == 10);
-        assertEquals("Box Tester", text(a.getWindow().getDecorView(), R.id.tv_name));
+        // one, so a second page must exist. The adapter may attach late, so it is waited for too.
+        Await.until("history did not arrive: expected the first page of 10 rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        assertEquals("user name on the growth page", "Box Tester", text(a.getWindow().getDecorView(), R.id.tv_name));
         // 600 is in level 2 (500 to 1000) of the scale the growth bar draws: icon and bar say the same
-        assertEquals(R.mipmap.ic_level_big_2, shadowOf(((android.widget.ImageView) a.findViewById(R.id.iv_level)).getDrawable()).getCreatedFromResId());
+        assertEquals("level icon for 600 growth points", R.mipmap.ic_level_big_2,
+                shadowOf(((android.widget.ImageView) a.findViewById(R.id.iv_level)).getDrawable()).getCreatedFromResId());
         // curLevel and UpgradTishi are private to the growth view and read by reflection; 400 is
         // the points still needed, 1000 − 600.
-        assertEquals(2, (int) ReflectionHelpers.getField(a.findViewById(R.id.Growth_View), "curLevel"));
-        assertEquals(a.getString(R.string.uplv_condition, 400), ReflectionHelpers.getField(a.findViewById(R.id.Growth_View), "UpgradTishi"));
+        android.view.View growth = a.findViewById(R.id.Growth_View);
+        assertNotNull("Growth_View is missing from the growth page", growth);
+        assertEquals("curLevel of the growth view for 600 points", 2, (int) ReflectionHelpers.getField(growth, "curLevel"));
+        assertEquals("upgrade hint of the growth view for 600 points", a.getString(R.string.uplv_condition, 400),
+                ReflectionHelpers.getField(growth, "UpgradTishi"));
 
         // onLoadMore is called directly with the refresh layout instead of a drag gesture; the
         // second page brings the list to 12.
         a.onLoadMore((SmartRefreshLayout) a.findViewById(R.id.GradeListRefresh));
-        Await.until("second page did not arrive", () -> list.getAdapter().getItemCount() == 12);
+        Await.until("second page did not arrive: expected 12 rows after onLoadMore",
+                () -> list.getAdapter().getItemCount() == 12);
         // Index 11 is the last and oldest row, the seeded order, which must show its flow text and
         // 6 points.
         GradeListItemEntity.PointListBean oldest = ((GradeListItemAdapter) list.getAdapter()).getData().get(11);
-        assertEquals("Order BB0001", oldest.getFlowContent());
-        assertEquals(6, oldest.getChangePoints());
+        assertEquals("flow text of the oldest (seeded) history row", "Order BB0001", oldest.getFlowContent());
+        assertEquals("points of the oldest (seeded) history row", 6, oldest.getChangePoints());
 
         a.findViewById(R.id.tv_guize).performClick();
         // ButterKnife's click debounce turns clicks back on through the main looper; let it, for later tests
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent rules = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebPageActivity.class.getName(), rules.getComponent().getClassName());
-        assertEquals(WebAppUrlConstants.getInstance().getUPLVGUIZE(), rules.getStringExtra("Url"));
+        assertNotNull("clicking tv_guize started no activity", rules);
+        assertNotNull("the rules intent names no component", rules.getComponent());
+        assertEquals("activity opened by tv_guize", WebPageActivity.class.getName(), rules.getComponent().getClassName());
+        assertEquals("url of the rules page", WebAppUrlConstants.getInstance().getUPLVGUIZE(), rules.getStringExtra("Url"));
     }
 
     @Test
@@ -126,17 +143,19 @@
 
         // One holder is bound twice, so binding row 1 must itself set what row 0 left behind, such
         // as hiding tv_grade_order.
+        assertEquals("rows held by the adapter after replaceData", 2, adapter.getData().size());
         BaseViewHolder row = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(row, 0);
-        assertEquals("Shopping", text(row.itemView, R.id.tv_grade_type));
-        assertEquals("Order BB1", text(row.itemView, R.id.tv_grade_order));
-        assertEquals("+15", text(row.itemView, R.id.tv_grade_num));
+        assertEquals("type label of the type 1 row", "Shopping", text(row.itemView, R.id.tv_grade_type));
+        assertEquals("order line of the type 1 row", "Order BB1", text(row.itemView, R.id.tv_grade_order));
+        assertEquals("points of the type 1 row", "+15", text(row.itemView, R.id.tv_grade_num));
 
         adapter.onBindViewHolder(row, 1);
         // A type 3 row builds its type label from the flow content, hides the order line and shows
         // +0 because no points were set.
-        assertEquals("Not rated: November", text(row.itemView, R.id.tv_grade_type));
-        assertEquals(android.view.View.GONE, row.itemView.findViewById(R.id.tv_grade_order).getVisibility());
-        assertEquals("+0", text(row.itemView, R.id.tv_grade_num));
+        assertEquals("type label of the type 3 row", "Not rated: November", text(row.itemView, R.id.tv_grade_type));
+        assertEquals("order line visibility of the type 3 row (left over from row 0?)", android.view.View.GONE,
+                row.itemView.findViewById(R.id.tv_grade_order).getVisibility());
+        assertEquals("points of the type 3 row", "+0", text(row.itemView, R.id.tv_grade_num));
     }
 }
